Type-mapper providers registered on the extension point are asked in registry order, and the first one to return a class decides which tabs the properties view shows. When two plug-ins both recognise an object, a contributor cannot say which should win; it depends on how the registry happens to list them. Let a provider extension declare an optional integer attribute named `priority`, with higher values asked first. Extensions without it should count as 0, and equal priorities should keep today's order. A value that is not an integer should be logged as an error and treated as 0.

The class comment states the rule I am working with: providers on the extension point are asked in registry order until one returns a non-null class. The element array comes straight from extensionPoint.getConfigurationElements() and is returned as it is, so whatever sequence the registry delivers is the sequence of the search. Nothing in between looks at what a contributor might want.

That is fine as long as each object is known to only one provider. Once two of them accept the same object, the earlier one settles the type and the later one is never asked. A general provider that maps a broad family of objects can therefore hide a more specific one from another plug-in. The author of the specific provider has no lever in their own extension, because registry order is probably a result of how bundles are resolved and not something a plugin.xml can state.

A declared priority is the smallest thing that closes this gap. Asking every provider and choosing the most specific class returned would be an alternative, but it instantiates and runs all of them on each lookup, and unrelated classes have no natural winner. Letting an extension name the providers it must precede is more expressive, yet it brings cycles and missing references to deal with. An integer on the element is easy to read, and it can be evaluated before any provider is created.

The right place for it is where the elements are fetched. If that method returns them already ordered, the search itself needs no new knowledge: it keeps taking the first class it is given, and only the meaning of first changes. Sorting inside the search would mix choosing an order with asking the providers, and sorting provider instances would force all of them to exist up front.

Take two extensions in registry order, A without the attribute and B with priority 10, both of which return a class for the selected object. Under the present lines the array is A, B, so A's class is the result and B's wish has no effect. With the new ordering A counts as 0 and B as 10, the array becomes B, A, and B's class is used. If B returns null for some other object, A is asked next just as before, so a high priority gives the first say and not exclusivity.

Compatibility rests on the default and on the stability of the sort. When no extension declares a priority, every element gets 0, every comparison yields zero, and Arrays.sort on an object array guarantees that equal elements are not reordered. The array then has exactly the sequence it has today. The default of 0 also leaves room below it: a fallback provider can declare -1 and be asked after everyone who says nothing. I compare with Integer.compareTo and its operands swapped, instead of subtracting, so extreme values cannot overflow into a wrong sign.

Malformed input needs a decision, since the attribute is free text in a plug-in manifest. Take three elements in registry order with the values "high", none and "5". Today they stay in that order because nobody reads the attribute. With the change, "high" fails to parse, is logged and counts as 0, the second counts as 0, and the third as 5, so the order becomes third, first, second. A number beyond the int range, such as 3000000000, fails to parse in the same way. Dropping the element instead would cost users a working provider over a typo, and letting the exception escape would break the lookup for every provider. I trim the value first so that stray spaces do not count as an error.

I want the priorities read once per sort, not inside the comparator. A comparator that parses would read the same element several times, and one bad value would write several identical errors for a single lookup. Collecting the numbers into a map keyed by element first gives at most one error per bad element each time the elements are fetched. The message carries the offending text and the declared provider class, so the faulty extension can be found without guessing. I also sort a clone, so the array the registry hands out is left untouched whatever its origin.

The comments have to follow the behaviour. The class comment speaks of plain registry order, which becomes only the tie-breaker, and the return description of the fetching method should promise the order, because the search depends on it. The extension point's schema lives elsewhere and should probably describe the new attribute so that editors offer it. It also has to be checked that no existing extension already carries an attribute called priority, as it is ignored today and would start to count.

Tests should pin down the order above all. A higher priority placed later in the registry must be asked first, and a negative one must come after an element with no attribute. Several elements without the attribute must keep their registry sequence, which is the case that protects present contributors. A further test should give one element a non-numeric value and check that it is still asked, in the position that 0 gives it, and that an equally ranked neighbour is not moved past it.

The cost is small. Each fetch now also fills a map and sorts what is probably a handful of elements, which should weigh little beside creating the providers. I leave the ordering uncached, because the registry can change while the platform is running and a fresh read always reflects the extensions present at that moment.

@@ -1,7 +1,8 @@
 /*
  * Maps objects shown in the tabbed properties view to the type used to choose their tabs. PAS
  * projects are mapped by the standard AbstractTypeMapper. Every other object is offered to the
- * type-mapper providers registered on an extension point, which are asked in registry order until
+ * type-mapper providers registered on an extension point, which are asked from the highest declared
+ * priority to the lowest, and in registry order where priorities are equal, until
  * one returns a non-null class. When there is no registry, no provider matches, or a provider
  * cannot be created, the result is null.
  */
@@ -13,6 +14,11 @@
 import com.dravera.pas.platform.gui.property.header.provider.ITypeMapperProvider;
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -23,6 +29,15 @@
 import org.eclipse.ui.views.properties.tabbed.ITypeMapper;
 
 public class TypeMapper extends AbstractTypeMapper implements ITypeMapper {
+
+	/**
+	 * Optional integer attribute of a provider extension. Providers with a higher value are asked
+	 * first.
+	 */
+	private static final String PRIORITY_ATTRIBUTE = "priority"; //$NON-NLS-1$
+
+	/** Priority of a provider that declares none, or one that is not an integer. */
+	private static final int DEFAULT_PRIORITY = 0;
 
 	private static Logger logger = null;
 
@@ -75,7 +90,8 @@
 	/**
 	 * Gets the configuration elements of the Type Mapper Providers.
 	 * 
-	 * @return an array of the configuration elements.
+	 * @return an array of the configuration elements, highest priority first. Elements of equal
+	 *         priority keep the order of the registry.
 	 */
 	private static IConfigurationElement[] getConfigurationElements() {
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
@@ -86,7 +102,7 @@
 		
 		IExtensionPoint extensionPoint = registry.getExtensionPoint(IExtensionIDs.TYPE_MAPPER_PROVIDER);
 
-		return extensionPoint.getConfigurationElements();
+		return sortByPriority(extensionPoint.getConfigurationElements());
 	}
 	
 	
@@ -109,4 +125,40 @@
 
 		return null;
 	}
+
+
+	private static IConfigurationElement[] sortByPriority(IConfigurationElement[] elements) {
+		// Read every priority once, so that an invalid value is logged once and not per comparison.
+		final Map<IConfigurationElement, Integer> priorities = new HashMap<IConfigurationElement, Integer>();
+		for (int i = 0; i < elements.length; i++) {
+			priorities.put(elements[i], Integer.valueOf(getPriority(elements[i])));
+		}
+
+		// Arrays.sort is stable for objects: equal priorities stay in registry order.
+		IConfigurationElement[] sorted = elements.clone();
+		Arrays.sort(sorted, new Comparator<IConfigurationElement>() {
+			public int compare(IConfigurationElement first, IConfigurationElement second) {
+				return priorities.get(second).compareTo(priorities.get(first));
+			}
+		});
+		return sorted;
+	}
+
+
+	private static int getPriority(IConfigurationElement element) {
+		String value = element.getAttribute(PRIORITY_ATTRIBUTE);
+		if (value == null) {
+			return DEFAULT_PRIORITY;
+		}
+
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// A mistyped priority must not cost the provider its place in the search.
+			getLogger().error("Invalid priority '" + value + "' of Type Mapper Provider "
+					+ element.getAttribute("typeMapperProviderClass") + ", using " //$NON-NLS-1$
+					+ DEFAULT_PRIORITY + ".", e);
+			return DEFAULT_PRIORITY;
+		}
+	}
 }
